When the viewer seeks while a video is playing, the watch interval that was open is silently dropped. Only the start of the next interval is moved, so everything watched before the seek never reaches the view model. A seek during playback should first report the time watched up to the seek point, then begin a new interval from the new position.

Watch time is reported as intervals from `startPositionMs` to `endPositionMs`. An interval opens when playback starts in state 3. It closes and is sent as a `WatchTimeEvent` either when playback pauses in state 3 or at completion in state 4. `onPositionDiscontinuity` with reason 1 only overwrites `startPositionMs` with `newPosition.positionMs`. If the user is watching and seeks, the span from the old start to the seek point is discarded, so the reported watch time undercounts.

Here is a concrete case. Playback starts at 10000, and while playing the user seeks from 70000 to 20000, then pauses at 50000. Today the seek sets `startPositionMs` to 20000, and the pause reports only 20000–50000, so 10000–70000 is lost. With the fix, the seek first sends a `WatchTimeEvent` for 10000–70000, then moves the start to 20000. The pause still reports 20000–50000.

The report must only happen while an interval is actually open, meaning while playback is running. After a pause, the interval up to `endPositionMs` has already been sent. A seek made while paused would otherwise report the same span a second time. I keep a small `playing` field in the listener and update it from the `isPlaying` argument of `onIsPlayingChanged`, so the listener knows its own state without another player query. I set it before the `isRawVideo` check, but the discontinuity branch also checks `isRawVideo`, so raw videos still send nothing. I also require `oldPosition.positionMs` to be greater than `startPositionMs`, so an empty or inverted interval is never sent. This covers a seek made right after playback opened its interval.

The new report mirrors the pause report. It sets `endPositionMs` to the old position and sends the video token unchanged rather than through `requireNonNull`, so a null token cannot throw inside the callback. It rounds the duration up to whole minutes in the same way. I deliberately leave `isFinishing` untouched. After a seek the remaining interval, from the new position onward, is still open, and the state-4 branch should still be able to report it at completion if no pause report happened. Reusing `oldPosition.positionMs` is consistent with the existing line, which already stores `newPosition.positionMs` directly into `startPositionMs`, so the units match. Other discontinuity reasons keep today's behaviour of doing nothing.

A test should cover four cases. A reason-1 discontinuity while playing sends exactly one `WatchTimeEvent` for start to old position and then moves the start. The same discontinuity while paused sends nothing. A discontinuity with `isRawVideo` set sends nothing and still moves the start, as today. A pause after a seek reports only the interval from the new position.

@@ -19,12 +19,16 @@
 public final class PlayerListener implements SessionHandle {
 	public final PlayerActivity activity;
 
+	// Whether playback is currently running, so a seek knows if a watch interval is open.
+	private boolean playing;
+
 	public PlayerListener(PlayerActivity playerActivity) {
 		this.activity = playerActivity;
 	}
 
 	@Override
 	public final void onIsPlayingChanged(boolean isPlaying) {
+		this.playing = isPlaying;
 		PlayerActivity playerActivity = activity;
 		if (!playerActivity.isRawVideo) {
 			yq1 exoPlayer = playerActivity.getExoPlayer();
@@ -129,9 +133,18 @@
 
 	@Override
 	public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-		// With reason 1, the next watch interval starts from the new position.
+		// With reason 1, the next watch interval starts from the new position. If playback is
+		// running, the interval watched up to the old position is reported first so it is not lost.
 		if (reason == 1) {
-			activity.startPositionMs = newPosition.positionMs;
+			PlayerActivity playerActivity = activity;
+			if (playing && !playerActivity.isRawVideo && oldPosition.positionMs > playerActivity.startPositionMs) {
+				playerActivity.endPositionMs = oldPosition.positionMs;
+				AccountViewModel viewModel = playerActivity.getViewModel();
+				String token = playerActivity.videoToken;
+				RawTimestamp rawTimestamp = new RawTimestamp(token, FileNameUtils.formatPosition(playerActivity.startPositionMs), FileNameUtils.formatPosition(playerActivity.endPositionMs), (int) Math.ceil(playerActivity.getExoPlayer().n() / 60000.0) * 60000, false);
+				viewModel.onEvent(new WatchTimeEvent(rawTimestamp));
+			}
+			playerActivity.startPositionMs = newPosition.positionMs;
 		}
 	}
 }
